When a gradient stroke fails to decode from keyed input, the exception that comes out carries nothing from this serializer about where it had got to. Someone with a broken animation file has to guess which property of the stroke was at fault and which ones were read without trouble. We want a failure to say which element was being read, or that none was, and which elements came before it. The exception that callers receive must stay the same object, with its present type and message, and successful decoding must give the same result as now.

Today deserialize opens the structure, asks the decoder for an index again and again, and hands each element except hidden and miterLimit, which it reads directly, to its own serializer. If one of those calls throws, the exception goes straight through. The function knows at that moment which index it was handling and which bits are set in seen, and both are lost as the stack unwinds.

How much that hurts depends on who throws. A format may put a path of its own in the message, but a nested serializer that rejects a value probably speaks only of the value, since it has no idea which element of the stroke it was called for. The one case this function raises itself, UnknownFieldException(i), carries the index and nothing else. The knowledge belongs here, so this is the place to report it.

The first question is how to attach it. Wrapping the failure in a new exception would change the type and message that callers see, and a caller that catches a particular subclass would stop matching. I prefer to add a suppressed exception to the one already in flight and rethrow that same object. Stack traces normally print suppressed exceptions, so the detail turns up where people look, and code that inspects the type or the message notices nothing.

The second question is how to know the position at the point of failure. The locals live inside the function that fails, and a try around its whole body would mean re-indenting all of it. Instead I move the body into a private decodeStroke and let deserialize be a thin shell that creates a small Progress object, passes it in, and reads it only in the catch. Another option is a CompositeDecoder that delegates and records each index, but that means implementing a library interface with several generic overrides, which is a lot of machinery for a message.

The delicate part is the time between elements. If I only stored the index returned by decodeElementIndex, a failure inside the next call to decodeElementIndex, for example on malformed text or a rejected key, would be blamed on the element before it, which was read correctly. So each turn of the loop first resets the index to DECODE_DONE and copies seen, and only then asks for the next one. The same value is left behind when the loop ends, so a failure in endStructure or in the GradientStroke constructor is also described as being outside of any element, with every element that was read listed.

Take input where the decoder reports index 13 first and then index 0, and the value at 0 is bad. Under the present lines the caller gets the exception from index 0 and no more. Under the new lines seen is 0x2000 when index 0 is reported, so the note says the failure is in the element at index 0, gives its key, and lists only the key of element 13 as read before. If index 0 had already been read once and came again, its key would appear in both parts, which makes a repeated key easy to spot.

For an unknown index, say 0 followed by 20, the present code throws UnknownFieldException(20). It still does, and the note adds "at unknown index 20" along with the key of element 0. When nothing has been read yet, the list says "none" so that the sentence does not end in a blank.

I catch Exception and not only SerializationException, because nested serializers may well fail with an ordinary IllegalArgumentException or an index error, and those are the ones most in need of context. Since the same object is rethrown, the wider catch swallows nothing. Errors that are not an Exception pass through untouched.

The note is limited to keyed input. A decoder that supplies all elements in order reports no index, so naming the position there would take an assignment before every read. The keyed flag stays false on that path, and also when beginStructure itself throws, so neither gets a misleading description. The cost of a successful decode is one small object and a few assignments per element; key names are looked up only after a failure.

A test should drive the serializer with a bad value after one or two good ones and check that the exception is the very one the nested serializer threw, with one suppressed exception that names the right key and lists the earlier ones. It should also make the lookup of the next key fail after a good element, and check that the good element is listed as read and not named as the culprit. A third case should cover an unknown index, and a valid stroke should still decode as before.

@@ -4,7 +4,8 @@
  * positions are the indices that childSerializers, deserialize and serialize all share, so the
  * three must keep the same order. deserialize either reads every element in index order or loops
  * over whatever keys the decoder reports. In both cases it records each element found as a bit in
- * a mask, which it passes with the values to the GradientStroke constructor. serialize writes
+ * a mask, which it passes with the values to the GradientStroke constructor. When keyed input
+ * fails to decode, it attaches a note that names the element being read. serialize writes
  * elements in index order, and skips an optional one when it equals the value it is compared
  * against, unless the format asks for defaults.
  */
@@ -24,6 +25,7 @@
 import io.github.alexzhirkevich.compottie.internal.animation.defaultAnimatableValue
 import io.github.alexzhirkevich.compottie.internal.assets.ClassAnnotation
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
@@ -99,7 +101,50 @@
         )
     }
 
+    /**
+     * How far decodeStroke has got through keyed input. It is read only after a failure, so
+     * element names are never looked up while decoding goes well.
+     */
+    private class Progress {
+        // False until the decoder is asked for keys. Sequential input leaves it false.
+        var keyed = false
+        // The index last reported by the decoder, or DECODE_DONE outside of any element.
+        var index = CompositeDecoder.DECODE_DONE
+        // The mask of decodeStroke as it was before the current element.
+        var seen = 0
+    }
+
+    private fun describe(progress: Progress): String {
+        val indices = 0 until descriptor.elementsCount
+        val place = when (val i = progress.index) {
+            CompositeDecoder.DECODE_DONE -> "outside of any element"
+            in indices -> "in element \"${descriptor.getElementName(i)}\" (index $i)"
+            else -> "at unknown index $i"
+        }
+        val read = indices
+            .filter { (progress.seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "Failed to read \"${descriptor.serialName}\" $place, elements read before: $read"
+    }
+
+    /**
+     * A failure leaves this function as the same exception that was thrown. For keyed input it
+     * also carries a suppressed exception that tells where in the stroke decoding stopped.
+     */
     override fun deserialize(decoder: Decoder): GradientStroke {
+        val progress = Progress()
+        try {
+            return decodeStroke(decoder, progress)
+        } catch (e: Exception) {
+            if (progress.keyed) {
+                e.addSuppressed(SerializationException(describe(progress)))
+            }
+            throw e
+        }
+    }
+
+    private fun decodeStroke(decoder: Decoder, progress: Progress): GradientStroke {
         val composite = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen = 0
@@ -174,8 +219,13 @@
             // passes the local's current value as previousValue, so a repeated key is handed the
             // earlier result. Each branch also sets bit 1 shl index, for example index 13 sets
             // 0x2000.
+            progress.keyed = true
             while (true) {
-                when(val i = composite.decodeElementIndex(descriptor)) {
+                // No element is open while the decoder looks for the next key, so a failure there
+                // must not be blamed on the element before it.
+                progress.index = CompositeDecoder.DECODE_DONE
+                progress.seen = seen
+                when(val i = composite.decodeElementIndex(descriptor).also { progress.index = it }) {
                     0 -> {
                         matchName = composite.decodeNullableSerializableElement(descriptor, 0,
                             String.serializer(), matchName
@@ -270,7 +320,8 @@
                     }
                     else -> {
                         // An index outside 0 to 14 does not belong to this descriptor, so decoding
-                        // stops with an UnknownFieldException carrying that index.
+                        // stops with an UnknownFieldException carrying that index. The note that
+                        // deserialize attaches lists the elements read before it.
                         throw UnknownFieldException(i)
                     }
                 }
